When the launch screen shows its install or update dialog, a tap on the button can silently do nothing. If the link from the config cannot be opened, or there is no link at all, the failure is swallowed, or with a null link the app crashes. Because the dialog can't be dismissed and back is ignored, the user is stuck with no idea why. Failures to open the download page should be logged and explained to the user with a clear message instead. A missing version code should also be logged with context rather than only dumped as a stack trace.

Both dialogs on this screen are built non-cancelable, and `onBackPressed` is empty. So once `onUpdate` or `onRedirect` fires, the dialog button is the only way forward. That makes the button's failure path matter more than usual. Today both click handlers end in an empty `catch (ActivityNotFoundException anfe2)` block. If no activity can handle the `ACTION_VIEW` intent, the tap just does nothing. There is no log line and no feedback, and the user keeps tapping a dead button.

The install dialog is slightly better at first, because it tries `openRedirectApp` before falling back to the url. But its fallback has the same silent catch, and the first failure is not recorded either. So when the redirect app is missing and the link also fails, nothing anywhere says which step broke.

There is also a gap the catch does not cover. `Uri.parse(url)` is handed whatever string the config listener delivered. If that string is null, `Uri.parse` throws a `NullPointerException`, which is not an `ActivityNotFoundException`, so it escapes the click handler and takes the app down. If the string is empty, `Uri.parse("")` yields an empty Uri and the view intent almost certainly has no handler. That throws `ActivityNotFoundException`, which gets swallowed. Take `onUpdate("")`: today the dialog shows "Update Now", a tap does nothing, and nothing is logged. Take `onUpdate(null)`: today the first tap crashes.

I want one place that opens the download link for both dialogs, since they do exactly the same thing with the url. I'll add a private `openDownloadLink(String url)`. A null or blank url is caught before any parsing: it is logged under the existing "my_log" tag and the user sees a long toast saying the download link is not available right now. Otherwise it parses the url unchanged and starts the `ACTION_VIEW` intent. An `ActivityNotFoundException` is now logged with the url and the exception, and a toast tells the user that no app was found to open the download page and suggests installing a web browser.

I keep `Uri.parse(url)` on the raw string rather than trimming it. That way a url that works today is passed through exactly as before. The blank check uses `trim()` only to decide whether there is anything worth trying.

With that helper, the update click handler collapses to a single call. The install click handler keeps its first attempt with `openRedirectApp`. Its catch now logs that the redirect app could not be opened, passing the exception, and then hands the url to the same helper. The nested try and the empty inner catch go away. I use the toast here rather than anything heavier. The file already uses `Toast.makeText` with a plain sentence for the missing-internet cases, so the new messages match how the screen already talks to the user.

I considered validating the url up front in `onUpdate` and `onRedirect` and refusing to show the dialog. That would be wrong for the install dialog: `openRedirectApp` does not take the url at all and may well succeed without it. Checking at click time keeps that first attempt intact and only reports a problem when there is truly nothing left to try. It also leaves the dialogs open after a failed tap, as they are today, so the user can retry once a browser is available.

The javadoc on each dialog method describes the old silent behaviour. The install one says "a second failure is ignored" and the update one says it "ignores ActivityNotFoundException". Both become false, so I rewrite them to describe the logging and the toast, and note that the dialog stays open. The rest of each description, the layout, texts and window sizing, is unchanged and stays in the comments.

Separately, `getVersionCode` handles `NameNotFoundException` with `e.printStackTrace()`. The result of that method goes straight into `checkAppConfig`, and a silent 0 there could plausibly change what the config check decides. A stack trace on stderr, with no tag and no mention of the fallback, is easy to miss. I replace it with a `Log.e` on "my_log" that names the package and says version 0 is being reported, and passes the exception along. The return value is still 0, as the method's comment promises, so nothing about the config call changes.

For tests, the Robolectric setup already builds this activity. A test can call `showUpdateDialog(null)`, click the view with id `update`, and assert there is no crash and the latest toast reads "Download link is not available right now. Please try again later." A second case can pass a url with a scheme nothing in the test environment handles, and check for the "No app found to open the download page" toast. A third can confirm that with a normal http url the next started activity is an `ACTION_VIEW` intent carrying that exact Uri, so the happy path is unchanged. For the install dialog, a test should check that a failing `openRedirectApp` still falls through to the url.

@@ -110,7 +110,7 @@
             pInfo = pm.getPackageInfo(getPackageName(), 0);
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("my_log", "getVersionCode: package " + getPackageName() + " is not installed, reporting version 0", e);
         }
         return 0;
     }
@@ -270,10 +270,31 @@
     }
 
     /**
+     * Opens url with ACTION_VIEW for the install and update dialogs. A missing or blank url, or a
+     * device with no app that can open it, is logged and reported to the user with a toast instead
+     * of being dropped silently, so the non-cancelable dialog does not look frozen.
+     */
+    private void openDownloadLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("my_log", "openDownloadLink: no download link was received from the config");
+            Toast.makeText(SplashScreen.this, "Download link is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("my_log", "openDownloadLink: no app can open " + url, e);
+            Toast.makeText(SplashScreen.this, "No app found to open the download page. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog from the install layout with fixed install texts. The button
-     * first tries openRedirectApp; if that throws ActivityNotFoundException it opens url with
-     * ACTION_VIEW, and a second failure is ignored. Clicking the button does not dismiss the
-     * dialog.
+     * first tries openRedirectApp; if that throws ActivityNotFoundException the failure is logged
+     * and url is opened through openDownloadLink, which tells the user with a toast when the link
+     * is missing or cannot be opened. Clicking the button does not dismiss the dialog.
      */
     public void showInstallDialog(final String url) {
         final Dialog dialog = new Dialog(this);
@@ -297,14 +318,8 @@
                 try {
                     openRedirectApp(SplashScreen.this);
                 } catch (ActivityNotFoundException anfe) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe2) {
-
-
-                    }
+                    Log.e("my_log", "showInstallDialog: redirect app could not be opened, falling back to link", anfe);
+                    openDownloadLink(url);
                 }
             }
         });
@@ -330,8 +345,8 @@
 
     /**
      * Shares the install dialog's layout and sizing but uses update texts and hides the
-     * description. The button opens url with ACTION_VIEW and ignores ActivityNotFoundException,
-     * leaving the dialog open.
+     * description. The button opens url through openDownloadLink, which logs and shows a toast
+     * when the link is missing or no app can open it, leaving the dialog open.
      */
     public void showUpdateDialog(final String url) {
         final Dialog dialog = new Dialog(this);
@@ -354,15 +369,7 @@
         btn_update_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException anfe2) {
-
-
-                }
+                openDownloadLink(url);
             }
         });
 
